The level tests only ever start the levels at menu positions 0, 1 and 6. The class comment says the seven positions hold levels 0, 1, 2, 6, 5, 4, 3, but nothing checks positions 2 to 5. Nothing checks that a closed level refuses to start, that back from the level select starts nothing, or that a level started again from the menu begins fresh. A swapped menu entry or a locked level that starts anyway would pass the suite unnoticed. Please cover the whole level select, position by position, through the running game the way the existing tests do.

The class drives one running game for all its tests. Each test returns to the main menu with `mainMenu`, moves the cursor on the level select with `toLevelSelect`, and presses select through `startLevel`, which clears the recorded screens and waits until screen 13 (play) has been seen. The level select is the entry point to everything else, but only three of its seven positions are ever used. Position 0 appears in the first test, position 1 in almost every test, and position 6 in the last-level test. The mapping of positions to levels exists only as prose in the class comment.

That leaves a real gap. If positions 3 and 4 were exchanged in the game, so that position 3 started level 5 instead of 6, every current test would still pass. The same holds if position 2 started level 2 but also showed level 0's intro screens. Locked levels are also untested. Every test opens the level it needs by writing into `levelOpen`, but none checks what happens when the flag is 0. The first test's name even says "other open levels at once", which implies that closed ones do not start, and that part is never asserted.

I want the mapping to live in code where the tests can index it, so I am adding a `LEVELS` table of `{0, 1, 2, 6, 5, 4, 3}` and pointing the class comment at it. The existing literal checks, `assertEquals(0, ...)` and `assertEquals(1, ...)` in the first test and `assertEquals(3, ...)` in the last-level test, become `LEVELS[0]`, `LEVELS[1]` and `LEVELS[6]`. They hold the same values, so nothing gets looser, and a later fix to the table shows up in one place. I considered one hand-written test per position instead of a loop. That would mean six near-identical methods, and the positions do not differ in any way the test cares about.

The main new case walks positions 1 to 6. For each one it returns to the main menu, opens `LEVELS[position]`, starts it, and asserts three things. The `levelIndex` must equal the table entry. The loading screen 16 must come before play. None of level 0's intro screens, 17 to 20, may appear. It then skips the intro and checks that the view is back on the level's first scroll. For position 3 today, nothing runs at all. With the table, the test expects `levelIndex` 6 and a seen list in which 16 precedes 13.

The first-scroll check already exists in the play test as three assertions against `startScrollX` and `startScrollY`, with offsets 120 and 135. I am moving those three into a helper that reads the start scroll itself, and calling it from both places. In the play test the locals `scrollX` and `scrollY` were read from those same fields just before, so the checks there stay identical. The locals remain because the cursor moves use `scrollX`.

The intro-screen check is the one place I tighten an existing assertion. The first test currently asserts only `seen.contains(17)` is false before level 1. If level 1 wrongly showed screens 18 to 20 but not 17, the test would pass. The new helper checks all four screens and names the position in its message, and both the first test and the per-position loop use it.

For closed levels I also loop over positions 1 to 6. A new setup helper zeroes the open flags of levels 1 to 6 and leaves level 0 alone, because the first test starts position 0 without ever opening it, so I do not want to assume level 0 has a flag that matters. After select, the test waits a second and then reads the recorded screens. The recorder polls every millisecond, so a brief loading or play screen would still be caught. I assert only that neither 16 nor 13 was seen and that the flag is still 0. I deliberately do not assert that the screen stays on 2. The game may well show a notice or a dialog for a locked level. `mainMenu` already answers every question on screen 8 other than quit with no and presses back on screen 2, so whatever the game shows, the next iteration recovers. As a contrast, the test ends by opening only `LEVELS[4]` and starting position 4, which must reach play with `levelIndex` 5.

That loop relies on the cursor landing on the position even when the entry is closed. If the game skipped closed entries, `toLevelSelect` would silently land on the wrong position and every test would mislead. So `toLevelSelect` now asserts that `GameCanvas2.cursorIndex` equals the requested position after its DOWN presses. The same field already drives the main menu, pause menu and dialog handling in `mainMenu`. I expect it to track the level select cursor too, but that still has to be confirmed against the running game. This check also sharpens every existing test that goes through the level select.

Back from the level select gets its own small case. Open position 3, move there, clear the screens, press back, wait up to three seconds for screen 0, and assert that neither loading nor play was recorded. `mainMenu` already relies on back from screen 2 making progress toward the main menu, so this pins down something the helper takes for granted.

The last new case is that a level restarted from the menu starts fresh. The play test shows two things that change during play. The level 1 object of type 9 goes from 0 to 1 when 5 is pressed over it, and the walker leaves x 300. The fall test shows that a restart has `playerX` at 300 while the intro plays. So the new test starts level 1, skips the intro, points at the object, and uses it, asserting `object[3]` is 1. It then waits for the walker to move, goes back through `mainMenu`, and starts level 1 again. On the new start it expects `playerX` 300, the object at 0, and after skipping, the first scroll. With hints possibly left on by the pause-menu test, both new level-starting tests switch `hintsOn` off first, as the play test does, so the intro panel does not delay the skip.

Pointing at the object takes two `hold` calls: 4 until `viewX` is at most `scrollX + 115`, then down until `viewY` exceeds 322. I am moving them into a helper taking `scrollX`, and the play test calls it too. Its comment keeps the object's box, x 172 to 212 and y 320 to 352. The lambda captures the parameter, which is effectively final, just as it captured the local before.

`startLevel` cleared the screen list inline inside a `synchronized` block. The closed-level and back tests need the same clear before pressing a key, so that block becomes a small `clearScreens` helper beside `seen`, with the same lock. `startLevel`'s behaviour does not change.

On ordering between tests: closing levels 1 to 6 is safe for the others, because each test writes the open flags it needs before starting. The completed-level test sets `open()[1] = 1` and `open()[2] = 0`, and the last-level test sets `open()[3] = 1`. Nothing I add calls `persistRecords`, so the saved records are only touched where they already are.

@@ -12,11 +12,13 @@
 /**
  * The level jobs of issue 6, through the program's start. All tests share one running game:
  * each first brings it back to the main menu with the game's own keys (mainMenu), from
- * wherever the test before left it. Levels by menu position: 0, 1, 2, 6, 5, 4, 3.
+ * wherever the test before left it. The level at each menu position is in LEVELS.
  */
 public class LevelTest {
 
     static final int KEY_4 = 52, KEY_5 = 53;
+    /** The level at each menu position of the level select. */
+    static final int[] LEVELS = {0, 1, 2, 6, 5, 4, 3};
     static final List<Integer> screens = new ArrayList<>();
     static Thread recorder;
     static boolean started;
@@ -33,12 +35,63 @@
             GameRun.key(GameRun.SELECT);
         }
         GameRun.waitFor(() -> GameCanvas2.screenId == 13, 20000);
-        assertEquals(0, GameRun.number("levelIndex"));
+        assertEquals(LEVELS[0], GameRun.number("levelIndex"));
 
         mainMenu();
         List<Integer> seen = startLevel(1);
-        assertEquals(1, GameRun.number("levelIndex"));
-        assertFalse("no intro screens before level 1: " + seen, seen.contains(17));
+        assertEquals(LEVELS[1], GameRun.number("levelIndex"));
+        assertNoIntroScreens(1, seen);
+    }
+
+    @Test
+    public void everyOpenLevelStartsFromItsMenuPositionWithLoadingAndWithoutIntroScreens() throws Exception {
+        for (int position = 1; position < LEVELS.length; position++) {
+            mainMenu();
+            GameRun.set("hintsOn", false);
+            open()[LEVELS[position]] = 1;
+            List<Integer> seen = startLevel(position);
+            assertEquals("level at position " + position, LEVELS[position], GameRun.number("levelIndex"));
+            assertTrue("loading screen before play at position " + position + ": " + seen,
+                    seen.indexOf(16) >= 0 && seen.indexOf(16) < seen.indexOf(13));
+            assertNoIntroScreens(position, seen);
+            skipIntro();
+            assertAtFirstScroll();
+        }
+    }
+
+    @Test
+    public void aClosedLevelDoesNotStartFromItsMenuPosition() throws Exception {
+        for (int position = 1; position < LEVELS.length; position++) {
+            mainMenu();
+            closeLevels();
+            toLevelSelect(position);
+            clearScreens();
+            GameRun.key(GameRun.SELECT);
+            Thread.sleep(1000); // the recorder catches even a short loading or play screen
+            List<Integer> seen = seen();
+            assertFalse("closed level at position " + position + " loads: " + seen, seen.contains(16));
+            assertFalse("closed level at position " + position + " plays: " + seen, seen.contains(13));
+            assertEquals("the level at position " + position + " stays closed", 0, open()[LEVELS[position]]);
+        }
+        // opened alone, the same level starts
+        mainMenu();
+        closeLevels();
+        open()[LEVELS[4]] = 1;
+        startLevel(4);
+        assertEquals(LEVELS[4], GameRun.number("levelIndex"));
+    }
+
+    @Test
+    public void backFromTheLevelSelectReturnsToTheMainMenuWithoutStartingALevel() throws Exception {
+        mainMenu();
+        open()[LEVELS[3]] = 1;
+        toLevelSelect(3);
+        clearScreens();
+        GameRun.key(GameRun.BACK);
+        GameRun.waitFor(() -> GameCanvas2.screenId == 0, 3000);
+        List<Integer> seen = seen();
+        assertFalse("no level loads: " + seen, seen.contains(16));
+        assertFalse("no level plays: " + seen, seen.contains(13));
     }
 
     @Test
@@ -58,18 +111,36 @@
         GameRun.waitFor(() -> GameRun.number("scrollX") != scrollX || GameRun.number("scrollY") != scrollY, 5000);
         GameRun.key(GameRun.BACK);
         assertFalse(GameCanvas2.autoPlay);
-        assertEquals(scrollX, GameRun.number("scrollX"));
-        assertEquals(scrollX + 120, GameRun.number("viewX"));
-        assertEquals(scrollY + 135, GameRun.number("viewY"));
+        assertAtFirstScroll();
         int walkerX = GameRun.number("playerX");
-        // the cursor: 4 moves it left, down moves it down, into the box of the object (x 172..212, y 320..352)
-        GameRun.hold(KEY_4, () -> GameRun.number("viewX") <= scrollX + 115);
-        GameRun.hold(GameRun.screen.getKeyCode(Canvas.DOWN), () -> GameRun.number("viewY") > 322);
+        // the cursor: 4 moves it left, down moves it down, into the box of the object
+        pointAtTheLevel1Object(scrollX);
         short[] object = objectOfType(9);
         assertEquals(0, object[3]);
         GameRun.key(KEY_5);
         assertEquals("5 uses the object under the cursor", 1, object[3]);
         GameRun.waitFor(() -> GameRun.number("playerX") < walkerX, 3000);
+    }
+
+    @Test
+    public void aLevelStartedAgainFromTheMenuStartsFresh() throws Exception {
+        mainMenu();
+        open()[1] = 1;
+        GameRun.set("hintsOn", false);
+        startLevel(1);
+        skipIntro();
+        int walkerX = GameRun.number("playerX");
+        pointAtTheLevel1Object(GameRun.number("startScrollX"));
+        GameRun.key(KEY_5);
+        assertEquals(1, objectOfType(9)[3]);
+        GameRun.waitFor(() -> GameRun.number("playerX") < walkerX, 3000);
+
+        mainMenu();
+        startLevel(1);
+        assertEquals("the walker is back at the start", 300, GameRun.number("playerX"));
+        assertEquals("the object is back unused", 0, objectOfType(9)[3]);
+        skipIntro();
+        assertAtFirstScroll();
     }
 
     @Test
@@ -123,7 +194,7 @@
         mainMenu();
         open()[3] = 1;
         startLevel(6);
-        assertEquals(3, GameRun.number("levelIndex"));
+        assertEquals(LEVELS[6], GameRun.number("levelIndex"));
         skipIntro();
         walkerAt(530); // walking right to the exit at x > 546
         GameRun.waitFor(() -> GameCanvas2.screenId == 24, 10000);
@@ -256,17 +327,23 @@
         for (int i = 0; i < position; i++) {
             GameRun.action(Canvas.DOWN);
         }
+        assertEquals("the cursor is on menu position " + position, position, GameCanvas2.cursorIndex);
     }
 
     /** Starts the level at this menu position and waits for play; returns the screens seen. */
     static List<Integer> startLevel(int position) throws Exception {
         toLevelSelect(position);
+        clearScreens();
+        GameRun.key(GameRun.SELECT);
+        GameRun.waitFor(() -> seen().indexOf(13) >= 0, 20000);
+        return seen();
+    }
+
+    /** Forgets the screens recorded so far. */
+    static void clearScreens() {
         synchronized (screens) {
             screens.clear();
         }
-        GameRun.key(GameRun.SELECT);
-        GameRun.waitFor(() -> seen().indexOf(13) >= 0, 20000);
-        return seen();
     }
 
     /** The screens recorded since the last clear. */
@@ -280,6 +357,36 @@
         GameRun.waitFor(() -> GameCanvas2.autoPlay, 2000);
         GameRun.key(GameRun.BACK);
         GameRun.waitFor(() -> !GameCanvas2.autoPlay, 2000);
+    }
+
+    /** After the intro is skipped, the view is back on the level's first scroll. */
+    static void assertAtFirstScroll() throws Exception {
+        int scrollX = GameRun.number("startScrollX");
+        int scrollY = GameRun.number("startScrollY");
+        assertEquals(scrollX, GameRun.number("scrollX"));
+        assertEquals(scrollX + 120, GameRun.number("viewX"));
+        assertEquals(scrollY + 135, GameRun.number("viewY"));
+    }
+
+    /** None of level 0's four intro screens (17..20) was shown before the level at this position. */
+    static void assertNoIntroScreens(int position, List<Integer> seen) {
+        for (int screen = 17; screen <= 20; screen++) {
+            assertFalse("no intro screens before the level at position " + position + ": " + seen,
+                    seen.contains(screen));
+        }
+    }
+
+    /** Moves the cursor from the first scroll into the box of level 1's object (x 172..212, y 320..352). */
+    static void pointAtTheLevel1Object(int scrollX) throws Exception {
+        GameRun.hold(KEY_4, () -> GameRun.number("viewX") <= scrollX + 115);
+        GameRun.hold(GameRun.screen.getKeyCode(Canvas.DOWN), () -> GameRun.number("viewY") > 322);
+    }
+
+    /** Setup: closes levels 1 to 6; level 0 is left as it is. */
+    static void closeLevels() {
+        for (int level = 1; level < LEVELS.length; level++) {
+            open()[level] = 0;
+        }
     }
 
     /** Records every screen the game shows, from the first call on. */
